The tests for the interstitial's follow-up action only ever drive one fixed order of events: show, then at most one dismissal, then one backgrounding. Real apps often go to the background while the ad is still open, and can deliver a dismissal or a backgrounding more than once. Nothing today pins down that the action still runs exactly once in those cases, for any mode. The tests should cover repeated events, backgrounding before dismissal, and show with no later event at all, so that a double run or a missed run fails clearly.

The `runs` helper builds an `Interstitial` with a mode and a `tryShow` answer, calls `show` with an action that bumps a counter, and records the counter after `show`. It then optionally calls `onDismissed` and records again, and always calls `onBackgrounded` and records a last time. That gives a string of two or three digits.

The helper's shape decides which scenarios can be written at all. Through its booleans it only knows "dismiss then background" or "background only". It cannot express backgrounding before the dismissal, which is what happens when the user leaves the app while the ad is on screen. It also cannot express a second dismissal or a second backgrounding, or a show with nothing after it.

The test method is called `theActionRunsOnceAtThePointTheModePicks`, and the failing-show loop's comment already promises that "later events add no second run". The claim about running once is the point of the suite. Yet the only evidence of it is that the last digit equals the middle one in a single fixed sequence. If `onBackgrounded` were called twice, or arrived before `onDismissed`, a helper that forgot to clear its pending action would run it again. No current assertion would notice.

I want the helper to take the events as a script instead of booleans. It becomes `runs(int mode, boolean shows, String events)`, where 'd' means `onDismissed` and 'b' means `onBackgrounded`. The first digit is still the count after `show`, and each later digit is the count after one event.

An unknown character throws `IllegalArgumentException`, so a typo in a script fails loudly and does not quietly skip an event. The empty script is allowed and yields just the digit after `show`. That is the cheapest way to say what each mode does before anything else happens.

I considered adding more boolean parameters, such as a flag for backgrounding first and a count of repeats. Each new flag multiplies combinations the helper has to interpret, and the call sites become unreadable. A script string keeps the call site and the expected digits side by side: "bd" with "011" reads as "nothing at show, one on backgrounding, still one after dismissal". The helper stays private and static, so no other code depends on its signature. Replacing the boolean form outright is safe.

Every existing assertion keeps its expected value and only changes its script. `runs(ON_DISMISS, true, true)` today calls show, then `onDismissed`, then `onBackgrounded`, and gives "011". The new `runs(ON_DISMISS, true, "db")` makes the same calls in the same order and gives the same "011". Likewise `runs(ON_DISMISS, true, false)` becomes the script "b" and stays "01". The failing-show loop becomes `runs(mode, false, "db")` with "111". No check is dropped or loosened, and the comments in that method stay true as written. I move the literal array of the four modes into a `MODES` constant, because two loops now need it.

New cases go into their own methods, so a failure names the scenario.

The first covers a show with no later event, plus ON_BACKGROUND with no dismissal. The empty script should give "1" for IMMEDIATE and AFTER_SHOW and "0" for ON_DISMISS and ON_BACKGROUND. The existing "111" and "011"/"001" strings already show those first digits. For ON_BACKGROUND the script "b" should give "01". The existing "001" shows backgrounding runs it after a dismissal, and ON_DISMISS without dismissal already runs on backgrounding. So the run on backgrounding very probably does not depend on a dismissal having come first.

The second method repeats events with "ddbb". Expected: "11111" for the two show-time modes, "01111" for ON_DISMISS, and "00011" for ON_BACKGROUND, where the dismissals do nothing and the first backgrounding runs the action. ON_BACKGROUND also gets "bbb", expected "0111". The failing show is looped over `MODES` with "ddbb" and "11111". These digits rest on the once-only promise the existing test name makes. If `InterstitialHelperBase` keeps a pending action, it probably clears it when it runs it, and these cases check exactly that.

The third method covers backgrounding before dismissal with "bd". IMMEDIATE and AFTER_SHOW should give "111". ON_DISMISS should give "011", because backgrounding runs it, as the existing "01" shows, and the later dismissal must not run it again. ON_BACKGROUND should give "011" as well. The present helper cannot produce this case at all. Under the new lines, `runs(ON_DISMISS, true, "bd")` calls show (0), then `onBackgrounded` (1), then `onDismissed` (1). I also add "bdb", expecting "0111" for both waiting modes, so a second backgrounding after the late dismissal is covered too.

There is one edge I leave alone on purpose: calling `show` a second time on the same helper. The file gives no hint whether a new show replaces or adds to a pending action, so any expectation would be a guess. Leaving it out keeps every new digit traceable to behaviour the existing assertions already establish. I also leave the event-count and audio receiver tests untouched, since they have nothing to do with event order. The file's header comment gets one more clause, saying the suite now covers repeated events and the reversed order.

@@ -1,6 +1,7 @@
 /*
- * Checks when InterstitialHelperBase runs its follow-up action under each mode, the range and
- * storage of the event count, and how the audio receiver treats the pending item. A subclass fixes
+ * Checks when InterstitialHelperBase runs its follow-up action under each mode, including when the
+ * dismissal and backgrounding events repeat or arrive in the other order, the range and storage of
+ * the event count, and how the audio receiver treats the pending item. A subclass fixes
  * canShow and isLoaded to true, so only the mode and tryShow's answer vary. The audio test sets
  * the helper's static fields directly and reads them after each broadcast.
  */
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+
+	/** Every mode, for checks that must hold whichever one the helper uses. */
+	private static final int[] MODES = {InterstitialMode.IMMEDIATE, InterstitialMode.AFTER_SHOW, InterstitialMode.ON_DISMISS, InterstitialMode.ON_BACKGROUND};
 
 	/** An interstitial whose network answers tryShow with the given result. */
 	static class Interstitial extends InterstitialHelperBase {
@@ -62,37 +66,79 @@
 		}
 	}
 
-	/** Runs counts after show, onDismissed and onBackgrounded. */
-	private static String runs(int mode, boolean shows, boolean dismiss) {
-		// Each digit is the run count at one point: after show, after onDismissed when dismiss is
-		// set, and after onBackgrounded. For example, "011" means nothing ran at show, one run at
-		// dismissal, and none more on backgrounding.
+	/** Run counts after show and after each event of the script. */
+	private static String runs(int mode, boolean shows, String events) {
+		// The first digit is the run count after show, and each later digit is the count after one
+		// event of the script, where 'd' calls onDismissed and 'b' calls onBackgrounded. For
+		// example, "011" for the script "db" means nothing ran at show, one run at dismissal, and
+		// none more on backgrounding.
 		Interstitial ad = new Interstitial(mode, shows);
 		int[] runs = new int[1];
 		assertEquals(shows, ad.show(() -> runs[0]++));
 		StringBuilder counts = new StringBuilder().append(runs[0]);
-		if (dismiss) {
-			ad.onDismissed();
+		for (char event : events.toCharArray()) {
+			if (event == 'd') {
+				ad.onDismissed();
+			} else if (event == 'b') {
+				ad.onBackgrounded();
+			} else {
+				throw new IllegalArgumentException("Unknown event " + event);
+			}
 			counts.append(runs[0]);
 		}
-		ad.onBackgrounded();
-		return counts.append(runs[0]).toString();
+		return counts.toString();
 	}
 
 	@Test
 	public void theActionRunsOnceAtThePointTheModePicks() {
-		assertEquals("111", runs(InterstitialMode.IMMEDIATE, true, true));
-		assertEquals("111", runs(InterstitialMode.AFTER_SHOW, true, true));
+		assertEquals("111", runs(InterstitialMode.IMMEDIATE, true, "db"));
+		assertEquals("111", runs(InterstitialMode.AFTER_SHOW, true, "db"));
 		// ON_DISMISS waits for dismissal, and ON_BACKGROUND waits for backgrounding even after a
 		// dismissal.
-		assertEquals("011", runs(InterstitialMode.ON_DISMISS, true, true));
-		assertEquals("001", runs(InterstitialMode.ON_BACKGROUND, true, true));
-		assertEquals("01", runs(InterstitialMode.ON_DISMISS, true, false));
-		for (int mode : new int[]{InterstitialMode.IMMEDIATE, InterstitialMode.AFTER_SHOW, InterstitialMode.ON_DISMISS, InterstitialMode.ON_BACKGROUND}) {
+		assertEquals("011", runs(InterstitialMode.ON_DISMISS, true, "db"));
+		assertEquals("001", runs(InterstitialMode.ON_BACKGROUND, true, "db"));
+		assertEquals("01", runs(InterstitialMode.ON_DISMISS, true, "b"));
+		for (int mode : MODES) {
 			// When tryShow fails, the action runs at once in every mode and later events add no
 			// second run.
-			assertEquals("111", runs(mode, false, true));
+			assertEquals("111", runs(mode, false, "db"));
 		}
+	}
+
+	@Test
+	public void theActionWaitsOnlyForTheEventItsModeNeeds() {
+		// The modes that run at show need no event, and the waiting modes do nothing until one comes.
+		assertEquals("1", runs(InterstitialMode.IMMEDIATE, true, ""));
+		assertEquals("1", runs(InterstitialMode.AFTER_SHOW, true, ""));
+		assertEquals("0", runs(InterstitialMode.ON_DISMISS, true, ""));
+		assertEquals("0", runs(InterstitialMode.ON_BACKGROUND, true, ""));
+		// ON_BACKGROUND runs on backgrounding without any dismissal before it.
+		assertEquals("01", runs(InterstitialMode.ON_BACKGROUND, true, "b"));
+	}
+
+	@Test
+	public void repeatedEventsAddNoSecondRun() {
+		assertEquals("11111", runs(InterstitialMode.IMMEDIATE, true, "ddbb"));
+		assertEquals("11111", runs(InterstitialMode.AFTER_SHOW, true, "ddbb"));
+		assertEquals("01111", runs(InterstitialMode.ON_DISMISS, true, "ddbb"));
+		// Dismissals leave ON_BACKGROUND waiting, and only the first backgrounding runs it.
+		assertEquals("00011", runs(InterstitialMode.ON_BACKGROUND, true, "ddbb"));
+		assertEquals("0111", runs(InterstitialMode.ON_BACKGROUND, true, "bbb"));
+		for (int mode : MODES) {
+			assertEquals("11111", runs(mode, false, "ddbb"));
+		}
+	}
+
+	@Test
+	public void backgroundingBeforeDismissalRunsTheActionOnce() {
+		// The app can go to the background while the ad is still open, and the dismissal comes after.
+		assertEquals("111", runs(InterstitialMode.IMMEDIATE, true, "bd"));
+		assertEquals("111", runs(InterstitialMode.AFTER_SHOW, true, "bd"));
+		assertEquals("011", runs(InterstitialMode.ON_DISMISS, true, "bd"));
+		assertEquals("011", runs(InterstitialMode.ON_BACKGROUND, true, "bd"));
+		// A second backgrounding after the late dismissal adds nothing.
+		assertEquals("0111", runs(InterstitialMode.ON_DISMISS, true, "bdb"));
+		assertEquals("0111", runs(InterstitialMode.ON_BACKGROUND, true, "bdb"));
 	}
 
 	@Test
